The file manager tests only follow one route through the all-files permission: refuse once, then grant in settings. Two other routes go untested. A user who already has access should land straight in the list with no prompt. A user who comes back from settings without switching access on should get no list.

Deletion is only checked with one chosen file. Nothing checks that non-documents stay out of the manager, or that documents stay out of the video and audio lists.

The suite should pin all of these down, and shared setup should stop being repeated in each test.

The first test drives the whole permission dance in one line of events. It sets the app-op to MODE_ERRORED, taps the home_file tile and refuses the dialog. It taps again, accepts, and checks that the settings action was launched for a result. Then it flips the app-op to MODE_ALLOWED and delivers RESULT_OK. Only after all of that does it build AllFileActivity from the intent MainActivity queued. That route matters, but it is one of three a real user can take, and it never touches the other two.

The first untested route is the common one on a phone where access was given earlier. With the app-op already allowed, the tile should neither show the dialog nor send the user to settings. It should start the list directly. Nothing today would notice if MainActivity always prompted, or always routed through settings, because the only test always starts from MODE_ERRORED.

The second untested route is the user who accepts the prompt and then comes back from settings without switching access on. The existing test is careful to grant access before calling receiveResult, and its comment says this is what the user would do before returning. That suggests MainActivity decides on the access itself rather than on the result code, but no test holds it to that. I want a case that delivers RESULT_OK while the app-op is still MODE_ERRORED and asserts that no activity is started afterwards.

I deliberately keep RESULT_OK there rather than RESULT_CANCELED. A cancelled result would pass even if MainActivity only looked at the result code, and then the case would prove nothing about the access check. With RESULT_OK and access still refused, only a real access check keeps the list closed. I do not assert a toast in this case. The refusal toast text is only shown for the negative button, and I do not want to guess what, if anything, is shown after returning from settings.

On the list itself, deletion is tested with exactly one chosen row, b.txt. The test then checks that a.pdf remains and that the list settles to one row. Choosing several rows is a different path through the chosen-set handling. So I add a case that chooses both a.pdf and b.txt and confirms the delete. It waits until both files are gone from disk, advances the main looper by the same five seconds the existing test uses for the reload, and then waits for an empty list.

In that case the png added through the images collection should still exist afterwards. It never shows in the manager list, so the delete must not touch it. That gives the multi-delete case a second meaningful check beyond "the list is empty".

The png also exposes a sharpness gap in the first test. The comment there says the png goes into the images collection and that the manager list should hold just the two documents, but the only check is getChildCount() == 2. With the png listed and one document missing, the count is still two. waitFor would pass, and rowOf(manager, "b.txt") would still find its row if the missing one were a.pdf. I add an explicit assertion that no attached row is titled c.png. That needs a small helper that mirrors rowOf but fails when the name is found. It scans attached children by their tv_title text, just as rowOf does.

The media test has the mirror-image gap. It adds one mp4 and one mp3 and expects each list to hold one row, but nothing in it checks that documents are kept out of those lists. I add a pdf through the files collection, whose row gets a null media_type, and keep the existing exactly-one-row waits. If a media list let documents through, the video list would show two rows, v.mp4 and the pdf, and the wait for one row would fail instead of passing. I also assert the title of the single row in each list, "v.mp4" and "s.mp3". Then a list showing the wrong file fails at the list, not later at the player uri comparison. The row title probably uses the same tv_title id as the document rows, since both lists are the same AllFileActivity and the same recycler. That is worth confirming when the assertion first runs.

With four tests building the same fixtures, the repeated setup becomes noise. Adding a document is always the same addFile call into the Documents folder with MediaStore.Files.getContentUri("external"). So I give it a helper, document(name, mime). It is an instance method because it needs the storage field, and it declares throws Exception so it does not depend on what addFile declares. The first test switches to it too, and its comment about null media_type stays true because the helper still goes through the files collection.

Opening the manager when access is already allowed is also shared by two new cases. The helper taps home_file, takes the next started activity and asserts that its component class is AllFileActivity, then builds and returns the activity. Checking the component inside the helper is what proves the "directly" part. If MainActivity had launched the settings action first, the next started intent would carry that action instead, and the class assertion would fail.

For the "no prompt" part of the direct-open case I do not assume the dialog registry is empty at the start. MainActivity might show something of its own on creation. Instead I record ShadowDialog.getLatestDialog() just before the tap and assertSame that the latest dialog is still the same object afterwards. That holds whether the starting value is null or some unrelated dialog, and it fails as soon as the permission prompt appears. It needs imports for android.app.Dialog and the static assertSame.

Here is an example with the present lines. Suppose the manager mistakenly listed c.png and dropped a.pdf. The first test would see two rows and find b.txt. It would only fail near the end, when the reload leaves "c.png" where "a.pdf" is expected. With the new assertion it fails right after the list loads, with "c.png listed". For the video list with v.mp4, s.mp3 and d.pdf on storage, a correct list shows one row titled "v.mp4" and passes both checks. A list that ignored media_type would show three rows and never satisfy the wait.

The class header comment describes exactly two tests, the first and "the second test". That stops being true, so I rewrite it to cover the direct open, the return from settings without access, the multi-delete, and the media test that now also keeps documents out. I also name the new helpers in its last sentence. The media test's own comment about each list seeing only its own file gets a clause about the document row belonging to neither list.

No existing check is loosened. The first test keeps every assertion it had and gains one. The media test keeps its counts and uri comparisons and gains titles plus an extra fixture that makes the counts stricter.

@@ -3,9 +3,12 @@
  * shadow installed. The first test taps the home screen's file tile without all-files access,
  * refuses the prompt, then grants access through the settings screen and opens the document list.
  * On that list it checks the details dialog, opening a file with a registered viewer, sharing in
- * manage mode and deleting. The second test opens the video and audio lists and checks that each
- * row starts the matching player with the file's uri. Helpers click and pump the looper, find rows
- * by title, and set the app-op that the settings screen would change.
+ * manage mode and deleting. Further tests open the list directly when access is already granted,
+ * open nothing when the user comes back from settings without granting it, and delete every chosen
+ * document at once. The last test opens the video and audio lists and checks that each row starts
+ * the matching player with the file's uri and that documents stay out of them. Helpers click and
+ * pump the looper, find rows by title, add documents, open the manager, and set the app-op that
+ * the settings screen would change.
  */
 package com.prilania.newtoolphone1820.files;
 
@@ -14,12 +17,14 @@
 import static com.prilania.newtoolphone1820.files.FakeMediaStore.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,9 +80,8 @@
         // Rows added through the files collection get a null media_type. The png goes into the
         // images collection, and the manager list is later expected to hold just the two
         // documents.
-        Uri files = MediaStore.Files.getContentUri("external");
-        File pdf = addFile(new File(storage, "Documents"), "a.pdf", "application/pdf", files);
-        File txt = addFile(new File(storage, "Documents"), "b.txt", "text/plain", files);
+        File pdf = document("a.pdf", "application/pdf");
+        File txt = document("b.txt", "text/plain");
         addFile(new File(storage, "Pictures"), "c.png", "image/png", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // an app that views documents
         ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.ViewActivity");
@@ -119,6 +123,8 @@
         // The list loads asynchronously, so the test waits until both documents are shown.
         waitFor(() -> rv(manager).getChildCount() == 2);
         assertEquals("文件管理", ((TextView) manager.findViewById(R.id.tv_title)).getText().toString());
+        // The png from the images collection must not be one of the two rows.
+        assertNotListed(manager, "c.png");
         View row = rowOf(manager, "b.txt");
 
         click(row.findViewById(R.id.iv_more));
@@ -159,11 +165,73 @@
     }
 
     @Test
+    public void fileManagerOpensDirectlyWhenAccessIsAlreadyGranted() throws Exception {
+        document("a.pdf", "application/pdf");
+        document("b.txt", "text/plain");
+        addFile(new File(storage, "Pictures"), "c.png", "image/png", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // With access already given, the tile neither prompts nor sends the user to settings.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        Dialog before = ShadowDialog.getLatestDialog();
+        AllFileActivity manager = openManager(main);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        waitFor(() -> rv(manager).getChildCount() == 2);
+        assertEquals("文件管理", ((TextView) manager.findViewById(R.id.tv_title)).getText().toString());
+        // Both documents are listed and the png is not.
+        rowOf(manager, "a.pdf");
+        rowOf(manager, "b.txt");
+        assertNotListed(manager, "c.png");
+    }
+
+    @Test
+    public void returningFromSettingsWithoutAccessOpensNoList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        click(main.findViewById(R.id.home_file));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // The user comes back from settings without switching access on. The result code alone
+        // must not open the list; only the access itself may.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingEveryChosenDocumentEmptiesTheList() throws Exception {
+        File pdf = document("a.pdf", "application/pdf");
+        File txt = document("b.txt", "text/plain");
+        File png = addFile(new File(storage, "Pictures"), "c.png", "image/png", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        AllFileActivity manager = openManager(main);
+        waitFor(() -> rv(manager).getChildCount() == 2);
+
+        click(manager.findViewById(R.id.tv_title_right)); // 管理
+        // Rows are looked up again after each choice, as choosing may rebind the list.
+        click(rowOf(manager, "a.pdf").findViewById(R.id.iv_choose));
+        click(rowOf(manager, "b.txt").findViewById(R.id.iv_choose));
+        click(manager.findViewById(R.id.tv_del));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitFor(() -> !pdf.exists() && !txt.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the list reloads 5 s later
+        waitFor(() -> rv(manager).getChildCount() == 0);
+        // The png was never listed, so the delete leaves it alone.
+        assertTrue(png.exists());
+    }
+
+    @Test
     public void videoAndAudioRowsPlayInThePlayers() throws Exception {
         // The collection uris give these rows media types 3 and 2, so each media list sees only
-        // its own file.
+        // its own file, and the document row with its null media_type belongs to neither.
         File video = addFile(new File(storage, "Movies"), "v.mp4", "video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         File audio = addFile(new File(storage, "Music"), "s.mp3", "audio/mpeg", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        document("d.pdf", "application/pdf");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The type arguments 2 and 3 are passed to the list screen as given, and each list must
@@ -171,6 +239,7 @@
         AllFileActivity.start(main, 2, "视频");
         AllFileActivity videos = Robolectric.buildActivity(AllFileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitFor(() -> rv(videos).getChildCount() == 1);
+        assertEquals("v.mp4", title(rv(videos).getChildAt(0)));
         click(rv(videos).getChildAt(0));
         VideoShowActivity videoPlayer = Robolectric.buildActivity(VideoShowActivity.class,
                 shadowOf(videos).getNextStartedActivity()).setup().get();
@@ -182,6 +251,7 @@
         AllFileActivity.start(main, 3, "音频");
         AllFileActivity audios = Robolectric.buildActivity(AllFileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitFor(() -> rv(audios).getChildCount() == 1);
+        assertEquals("s.mp3", title(rv(audios).getChildAt(0)));
         click(rv(audios).getChildAt(0));
         AudioShowActivity audioPlayer = Robolectric.buildActivity(AudioShowActivity.class,
                 shadowOf(audios).getNextStartedActivity()).setup().get();
@@ -226,6 +296,32 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Fails when a row with the given title is attached to the list. */
+    private static void assertNotListed(Activity activity, String name) {
+        RecyclerView rv = rv(activity);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (name.equals(title(rv.getChildAt(i)))) {
+                throw new AssertionError(name + " listed");
+            }
+        }
+    }
+
+    /** Adds a document through the files collection, so its row gets a null media_type. */
+    private File document(String name, String mime) throws Exception {
+        return addFile(new File(storage, "Documents"), name, mime, MediaStore.Files.getContentUri("external"));
+    }
+
+    /**
+     * Taps the home screen's file tile with access already given and builds the list it starts;
+     * the started intent must target the list screen, not the settings screen.
+     */
+    private static AllFileActivity openManager(MainActivity main) {
+        click(main.findViewById(R.id.home_file));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AllFileActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AllFileActivity.class, intent).setup().get();
+    }
+
     private static RecyclerView rv(Activity activity) {
         return activity.findViewById(R.id.recycler);
     }
